Profile pictures can only be uploaded as JPEG today. `uploadAvatar` labels every picture as `image/jpeg` and names it `avatar.jpg`, so a caller holding a PNG or WebP must re-encode it first or send it under a false label. Re-encoding loses quality and, for JPEG, transparency.

Let callers upload JPEG, PNG or WebP, with the part's content type and file extension matching the format they state. A caller that only has a MIME type string should be able to find out which supported format it means, if any. Existing calls must keep compiling and keep sending exactly what they send now.

`uploadAvatar` takes a `ByteArray` called `jpeg` and builds one form part from it. The form field is `"file"`, the file name is the literal `"avatar.jpg"`, and the body's media type is the literal `"image/jpeg"`. Nothing in the function looks at the bytes, and the caller has no argument with which to say what they are. The JPEG assumption is therefore a rule that only the parameter name and the KDoc express.

That rule is awkward for pictures that start out in another format. Suppose a caller holds a PNG of 1200 bytes. If it passes them to the present function, the part goes out with 1200 bytes of PNG data, the file name `avatar.jpg` and the content type `image/jpeg`. The server then receives a label that contradicts the content. The honest alternative is to decode the picture and compress it again as JPEG, which costs quality and drops any transparency.

The content type and the file name have to change together, because a part named `avatar.jpg` with type `image/png` would only move the contradiction. I could add two string parameters, but then every caller could combine them wrongly or pass a malformed type, which `toMediaType()` rejects with an exception. A small enum, `AvatarFormat`, keeps each pair in one place and limits the choice to JPEG, PNG and WebP. It can sit above the repository class in the same file, since it exists only for this upload.

I also considered detecting the format from the leading bytes of the array. That would need no new argument, but it would silently change what existing calls send whenever their bytes are not JPEG. It would also need a decision about data that matches no known signature. An explicit format leaves the statement with the caller, who normally knows the type of the picture already, and it keeps the present call predictable.

For compatibility I keep `uploadAvatar(jpeg: ByteArray)` with its signature and parameter name, and let it delegate to a new overload with `AvatarFormat.JPEG`. Renaming `jpeg` in place to something neutral would break any call that uses it as a named argument, while keeping that name for PNG data would be misleading. With two functions the old one still means JPEG, and the new one can call its parameter `image`. `ContentViewModel` holds an `AuthRepository` and probably starts the upload, so it can stay as it is until it wants another format.

Callers often have the type as a string, for example from a content provider, so the enum also gets `fromMimeType`. It compares without regard to case, so `"image/PNG"` gives `PNG`. It returns null for `"image/gif"` and for a null argument, which tells the caller to convert the picture first. The match is otherwise exact: the non-standard spelling `"image/jpg"` also gives null. I prefer that to falling back to JPEG, because a silent fallback would bring back the false label.

With the new overload, the same 1200-byte PNG passed with `AvatarFormat.PNG` goes out as `avatar.png` with content type `image/png` and all 1200 bytes. A JPEG passed through the one-argument function still produces `avatar.jpg`, `image/jpeg` and its full length. The field name, the offset of 0, the call through `authedAuth.api` and the returned `UserDto` are the same for every format. The comment about a fixed file name becomes false, so it has to be reworded. Whether the server accepts PNG and WebP still has to be checked before a screen offers them.

A test should capture the `MultipartBody.Part` that reaches the API and check the file name, media type and content length for each of the three formats. It should pin the one-argument call separately, so that the JPEG default cannot drift. For `fromMimeType`, one case per supported type, one in mixed case, one unsupported type and null are enough.

@@ -10,6 +10,25 @@
 import okhttp3.MultipartBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Image encodings a profile picture can be uploaded in. Each one pairs the content type of
+ * the multipart part with a file name whose extension matches it.
+ */
+enum class AvatarFormat(val mimeType: String, val fileName: String) {
+    JPEG("image/jpeg", "avatar.jpg"),
+    PNG("image/png", "avatar.png"),
+    WEBP("image/webp", "avatar.webp");
+
+    companion object {
+        /**
+         * The format for [mimeType], ignoring case, or null when it is missing or not one that
+         * can be uploaded, in which case the caller has to convert the picture first.
+         */
+        fun fromMimeType(mimeType: String?): AvatarFormat? =
+            values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+    }
+}
 
 /**
  * Coordinates authentication: the token-free endpoints on the public [AuthApi],
@@ -60,13 +79,20 @@
     }
 
     /** Upload a profile picture as a multipart JPEG. */
-    suspend fun uploadAvatar(jpeg: ByteArray): UserDto {
-        // The whole array is sent (offset 0, length jpeg.size) under form field "file" with a
-        // fixed file name.
+    suspend fun uploadAvatar(jpeg: ByteArray): UserDto =
+        uploadAvatar(jpeg, AvatarFormat.JPEG)
+
+    /**
+     * Upload a profile picture that is already encoded as [format]. The bytes are sent as they
+     * are: they are neither converted nor checked against the format.
+     */
+    suspend fun uploadAvatar(image: ByteArray, format: AvatarFormat): UserDto {
+        // The whole array is sent (offset 0, length image.size) under form field "file"; the
+        // file name and the content type both come from the format, so they always agree.
         val part = MultipartBody.Part.createFormData(
             "file",
-            "avatar.jpg",
-            jpeg.toRequestBody("image/jpeg".toMediaType(), 0, jpeg.size),
+            format.fileName,
+            image.toRequestBody(format.mimeType.toMediaType(), 0, image.size),
         )
         // Goes through the bearer-protected API, so a signed-in session is needed.
         return caller.call { authedAuth.api.uploadAvatar(part) }
